The timing screen's stopwatch can only be started. Once the button is tapped, the count runs until the screen is closed. Later taps are ignored, and there is no way to hold the time during a break or to clear it and start over.

The button should toggle the watch: the second tap pauses it and keeps the shown time, and the next tap resumes from that time. A long press on a paused watch should clear it back to 00:00. The button label should show what the next tap will do.

Today the watch has a single state change. The click listener checks `started`, returns if it is already set, and otherwise sets it and schedules the one `task` field on `timer` with zero delay and a one-second period. After that first tap every click returns at once. The handler keeps counting `TSS` and `TMM` until `onDestroy` cancels the timer. Nothing can stop the count while the screen is open, and nothing can bring the display back to zero.

The reason is stated in the code: a TimerTask may only be scheduled once. The existing `task` is a field initialised with one anonymous instance, and `started` exists only so that instance is never scheduled a second time. Cancelling that task would stop the ticks, but it could never be scheduled again. So the field-initialised task cannot support resuming.

I considered cancelling the whole `timer` on pause and building a new Timer on resume. That spins up and tears down a thread for every pause, and `onDestroy` already relies on `timer` being the one object to cancel. Creating a fresh TimerTask for each start or resume on the same Timer is lighter, and it fits the existing model. A small method will build a task. Each start or resume schedules a new one and keeps it in `task`, so a pause can cancel exactly that one. After cancelling I call `timer.purge()` so cancelled tasks do not pile up in the timer's queue across many pauses. The `task` field keeps its name and type so nothing that refers to it breaks. It simply starts out null.

Cancelling alone does not stop ticks. A tick the old task already posted may sit in the handler's queue. The timer thread may also be inside `run()` when the cancel happens and post a message a moment later. Removing queued messages with `handler.removeCallbacksAndMessages(null)` covers the first case, the same way `onDestroy` already does. It cannot cover a message that arrives after the removal.

A plain check on `started` in `handleMessage` is also not enough. If the user pauses and resumes quickly, a late tick from the old task would arrive while `started` is true again and add a second twice. So I tag every tick. A `generation` counter, read and written only on the main thread, is bumped on every resume and every pause. The new task captures the value as a final and puts it in `message.what`. `handleMessage` drops any message whose `what` differs from the current generation, or that arrives while the watch is not running. Message tags are otherwise unused here, and `what` is an int, so this costs nothing.

The first start keeps its current behaviour. The first tick fires with zero delay, so the display reads 00:01 right after the tap, as the existing comment promises. A resume should not do that. Firing at once would credit a whole second the moment the user taps, so each pause-and-resume would gain time. So a resume waits a full period before its first tick. I pick the delay from the count itself: zero when `TMM` and `TSS` are both zero, and 1000 otherwise. A watch that was reset and started again therefore behaves exactly like a fresh one. The part of a second already run when the user pauses is lost. With one-second ticks that is the same granularity the watch has always had, and I note it rather than add sub-second bookkeeping.

For the reset gesture I use a long press on the same button. The layout probably offers no second control, and I do not want to depend on views I cannot confirm. A reset is allowed only while paused, which stops a stray long press from wiping a running count. The long-click listener returns true in both cases. That consumes the gesture, so no click fires after the long press. If it returned false while running, the following click would quietly pause the watch, which would be surprising.

The label matters because the same button now has two meanings. While the watch runs the label reads "暂停", and while it is paused it reads "继续". Chinese text matches the screen title the activity already sets. I do not know the button's original text from the layout, so I capture it with `getText()` in `initView` before any state change. A reset puts that text back, so a cleared watch looks exactly as it did when the screen opened.

The two-digit formatting currently lives inline in `handleMessage`. Reset needs the same output, so I move it into a helper that both the tick and the reset call. The rules do not change. Values below 10 get a leading zero, and minutes have no upper bound, so 100 minutes or more still shows three digits. The rollover at `TSS>=60` stays where it is.

Several comments become false and need mending. The header comment says the started flag keeps the task from being scheduled twice. The field comment says `TMM` and `TSS` change only inside `handleMessage`, but a reset now changes them too, still on the main thread. The note by `started` says a task may only be scheduled once, which is still true but now explains why each resume builds a new task. The zero-delay comment in the click listener moves to the resume logic and gains the resumed case. `onDestroy` stays as it is. It still cancels the timer, which stops whatever task is current, and it still clears queued messages. Stale ticks would be dropped by the generation check anyway.

Two examples. Under the current lines: tap, wait five ticks so the display reads 00:05, then tap again. Nothing happens, and a second later it reads 00:06. Under the new lines, the second tap cancels the task, empties the queue, bumps the generation, keeps 00:05 on screen and changes the label to "继续". A third tap schedules a new task with a 1000 ms delay, so a second later the display reads 00:06 and the label reads "暂停". Now take a watch paused at 01:59 and long-pressed. Both fields become zero, the display shows "00" and "00", and the original label returns. The next tap schedules with zero delay, so the display reads 00:01 immediately, as on first open.

A test should pin down several things. Repeated taps alternate between running and paused. Paused time does not advance, even if a tick posted by the cancelled task is delivered afterwards, which can be simulated by sending a message with the old `what`. A resumed watch does not gain a second at the moment of the tap. A long press resets only when paused, and it restores the original label. The existing test probably only launches this activity, and launching does not change, because nothing runs until the first tap.

The `request()` and `requestFault()` methods, their endpoint and their fields are untouched. This change concerns only the local stopwatch.

@@ -1,9 +1,10 @@
 /*
- * Runs a minutes-and-seconds stopwatch that starts when the button is tapped. A Timer thread fires
- * the task once a second, and the task posts an empty Message to the handler, which advances TSS
- * and TMM and writes them as two-digit text on the main thread. The started flag keeps the task
- * from being scheduled twice, and onDestroy stops the timer and drops queued ticks. request()
- * posts fixed form fields to a timing endpoint.
+ * Runs a minutes-and-seconds stopwatch that starts when the button is tapped, pauses on the next
+ * tap and resumes on the one after; a long press on a paused watch clears it back to 00:00. A Timer
+ * thread fires the current task once a second, and the task posts a Message tagged with its
+ * generation to the handler, which advances TSS and TMM and writes them as two-digit text on the
+ * main thread. Ticks from a task that a pause cancelled are dropped, and onDestroy stops the timer
+ * and drops queued ticks. request() posts fixed form fields to a timing endpoint.
  */
 package com.telmevo.xxt.news.activitys;
 
@@ -28,24 +29,33 @@
 private TextView mm,ss;
 private TextView msubmit;
 /**
- * Elapsed minutes and seconds, changed only inside handleMessage.
+ * Elapsed minutes and seconds, changed only on the main thread (in handleMessage and reset).
  */
 private int TMM=0,TSS=0;
 private Handler handler;
-// a TimerTask may only be scheduled once
+// true while ticks are counted; a paused watch keeps TMM and TSS
 private boolean started=false;
+// bumped on every start and pause so ticks from a cancelled task are ignored
+private int generation=0;
+// the button's label from the layout, shown again after a reset
+private CharSequence startLabel;
 /**
- * The task runs on the Timer's own thread, which is why it hands each tick to the handler instead
- * of touching views.
+ * Each task runs on the Timer's own thread, which is why it hands each tick to the handler instead
+ * of touching views. A TimerTask may only be scheduled once, so every start or resume uses a new one.
  */
 Timer timer=new Timer();
-TimerTask task=new TimerTask(){
-		@Override
-		public void run() {
-			Message message=new Message();
-			handler.sendMessage(message);
-		}
-	};
+TimerTask task;
+
+	private TimerTask newTask(final int gen){
+		return new TimerTask(){
+			@Override
+			public void run() {
+				Message message=new Message();
+				message.what=gen;
+				handler.sendMessage(message);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +71,26 @@
 		mm=(TextView)findViewById(R.id.jishi_mm);
 		ss=(TextView)findViewById(R.id.jishi_ss);
 		msubmit=(TextView)findViewById(R.id.jishi_bt);
+		startLabel=msubmit.getText();
 		msubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(started){
-					return;
-				}
-				started=true;
-				// Zero delay fires the first tick at once, so the display reads 00:01 right after
-				// the tap.
-				timer.schedule(task, 0, 1000);
+					pause();
+				}else{
+					resume();
+				}
+			}
+		});
+		msubmit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a paused watch can be cleared; the press is consumed either way so no click
+				// follows it.
+				if(!started){
+					reset();
+				}
+				return true;
 			}
 		});
 		// Created on the main thread, so ticks are handled there; it exists before any tap because
@@ -79,6 +99,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A tick from a task that a pause cancelled is dropped.
+				if(!started||msg.what!=generation){
+					return;
+				}
 				TSS++;
 				// 60 seconds roll over into a minute; minutes have no upper limit, so 100 or more
 				// shows three digits.
@@ -86,19 +110,52 @@
 					TSS=0;
 					TMM++;
 				}
-				// Single digits get a leading zero, so 7 shows as "07".
-				if(TMM<10){
-					mm.setText("0"+TMM);
-				}else{
-					mm.setText(TMM+"");
-				}
-				if(TSS<10){
-					ss.setText("0"+TSS);
-				}else{
-					ss.setText(TSS+"");
-				}
+				showTime();
 			}
 		};
+	}
+
+	private void resume(){
+		started=true;
+		generation++;
+		// A fresh watch fires the first tick at once, so the display reads 00:01 right after the
+		// tap; a resumed one waits a full second so the pause does not gain a second.
+		long delay=(TMM==0&&TSS==0)?0:1000;
+		task=newTask(generation);
+		timer.schedule(task, delay, 1000);
+		msubmit.setText("暂停");
+	}
+
+	private void pause(){
+		started=false;
+		generation++;
+		if(task!=null){
+			task.cancel();
+		}
+		timer.purge();
+		handler.removeCallbacksAndMessages(null);
+		msubmit.setText("继续");
+	}
+
+	private void reset(){
+		TMM=0;
+		TSS=0;
+		showTime();
+		msubmit.setText(startLabel);
+	}
+
+	private void showTime(){
+		// Single digits get a leading zero, so 7 shows as "07".
+		if(TMM<10){
+			mm.setText("0"+TMM);
+		}else{
+			mm.setText(TMM+"");
+		}
+		if(TSS<10){
+			ss.setText("0"+TSS);
+		}else{
+			ss.setText(TSS+"");
+		}
 	}
 
 
